With a due date range selected, the board still lists tasks that have no due date, so a search for one week's work is mixed with undated tasks. Let a screen choose to leave undated tasks out whenever either side of the range is set. Unless a screen asks for this, the lists must stay as they are, and without a range the choice must have no effect.

The due date filter tests each bound only when that bound is non-zero and the task's `due_date` is not null. A task without a due date therefore never meets the lower comparison, and `t6` falls through to `true`. The upper comparison in `t7` has the same null condition, so it does not reject the task either. An undated task passes every range, although nothing says that it belongs there. The expired-task check just above takes the opposite view, because it demands `item.due_date != null` before a task counts.

Simply rejecting undated tasks would be the shorter change, but it would silently alter what existing boards show. Some users may also want undated work to stay in sight while they look at a range. I therefore make it a choice on the adapter, `hideTasksWithoutDueDate`, which is false by default. I prefer a property to a constructor parameter: `HomeFragment` constructs an `ItemAdapter`, and that call needs no change this way. The property sits beside `projectFilters` and `unreadSet`, which are also mutable. Its setter does not refresh the list, so its comment tells callers to use `reFilterTasks` after changing it. Putting the flag in `ProjectFilter` would be another option, but that class probably has other users, and this need is only about how the list is shown.

The null case belongs in `t6`, decided once for the whole range. If it depended only on the lower bound, a range with just an upper bound would still let undated tasks in. So I first work out whether either side of `filterDueDate` is non-zero. For a null due date, `t6` is then false only when the range is active and the option is on. For a dated task, the lower comparison is as strict as before. `t7` keeps its conditions and its reuse of `t6`. I read `due_date` into a local value once, which lets both comparisons drop their `!!`.

Take `filterDueDate` as `Pair(1000L, 2000L)` and a task whose `due_date` is null. Under the present lines `t6` is true and the upper comparison is skipped, so the due date filter lets the task through. Under the new lines `t6` is still true with the option off, but false with it on. A task due at 1500 satisfies both bounds in either setting, and one due at exactly 1000 still fails, because the lower bound is exclusive. With `Pair(0L, 2000L)` and the option on, the undated task is rejected as well. With `Pair(0L, 0L)` it is kept, since no range is active.

A test should pin down the undated task with the option off and on, for a range with both bounds, only a lower bound and only an upper bound. It should also cover the empty range with the option on while some other filter is set, so that the option alone never hides anything. Dated tasks on and between the bounds should give the same result in both settings.

@@ -29,6 +29,13 @@
     val isOrphanList: Boolean
     var projectFilters: ProjectFilter
     var unreadSet: Set<Long>
+
+    /**
+     * When true, tasks without a due date are left out while a due date range is set. By default
+     * they pass any range. It has no effect without a range; call reFilterTasks after changing it.
+     */
+    var hideTasksWithoutDueDate: Boolean = false
+
     /**
      * Unfiltered copy of the last list passed to setItemList; the library's mItemList holds only
      * the filtered subset.
@@ -133,18 +140,23 @@
             } else true
 
             // filter dueDate
-            val t6 = if (projectFilters.filterDueDate.first != 0L && it.due_date != null) {
-                val item = it
-                item.due_date!! > projectFilters.filterDueDate.first
-
-            } else true
-
-            val t7 = if (projectFilters.filterDueDate.second != 0L && it.due_date != null) {
-                val item = it
+            val dueDate = it.due_date
+            val isDueRangeActive = projectFilters.filterDueDate.first != 0L
+                    || projectFilters.filterDueDate.second != 0L
+
+            val t6 = if (dueDate == null) {
+                // Decided here for the whole range, so a range with only an upper bound also
+                // leaves out tasks without a due date.
+                !(isDueRangeActive && hideTasksWithoutDueDate)
+            } else if (projectFilters.filterDueDate.first != 0L) {
+                dueDate > projectFilters.filterDueDate.first
+            } else true
+
+            val t7 = if (projectFilters.filterDueDate.second != 0L && dueDate != null) {
                 // Reusing t6 means a task that failed the lower bound is not tested against the
                 // upper one.
                 if (t6) {
-                    item.due_date!! < projectFilters.filterDueDate.second
+                    dueDate < projectFilters.filterDueDate.second
                 } else {
                     false
                 }
